Failed cultural advisory downloads are handled poorly. When the server answers with an HTTP error, the farmer is told that no cultural advisory exists. If an earlier download had imported rows, the app instead records a fresh sync time even though nothing arrived. A timeout or dropped connection closes the dialog without saying anything. A reply of an unexpected shape, or a failure while saving rows, can crash the screen or leave the progress dialog up. Each of these failures should close the dialog, keep the stored cards, leave the sync time alone and tell the farmer what went wrong.

The download path has three stages. GetCulturalAdvisory shows a ProgressDialog and starts a thread. That thread calls GetCulturalAdvisoryData, which enqueues a Retrofit call. The two callbacks then decide what the farmer sees. Each stage has an error case that is either misreported or not reported at all, and the fix belongs in this fragment because the wrong messages and the wrong state changes are made here.

The most misleading case is an unsuccessful HTTP response. Retrofit still calls onResponse, but response.body() is null. The existing comment says so: "The body is null when the response is unsuccessful, which leaves data null." From there the outcome depends on iValue, the running import total that is never reset. With iValue at 0 the code reaches the data==null && iValue==0 branch and shows R.string.NoCulturlaAdvisory. A 500 from the server is therefore presented as if the farmer simply has no advisory. With iValue above 0 from an earlier download in the same fragment, for example 3, the iValue > 0 branch runs. It saves DateTime as the farmer ID plus the current time and refills, so the app records a sync that never took place. Both results are wrong. A failed response should not claim that no advisory exists, and it should not move the saved sync time.

The second gap is the unchecked cast. The code casts response.body() to LinkedTreeMap and the "tbl_cultural_practice_details" entry to ArrayList. If the server returns a bare JSON array, Gson gives an ArrayList and the first cast throws ClassCastException. If the entry holds a string instead of an array, the second cast throws. Either way the exception is thrown inside the callback on the main thread, so the screen crashes and the dialog never closes. ImportMasterData is not guarded either. If it throws while writing rows, probably a database error, the same thing happens.

The third gap is onFailure. It refills from local data, cancels the call and dismisses the dialog, but it never tells the farmer that the download failed. After a 20-second timeout the dialog just vanishes and the old cards remain, with nothing to say that the tap did nothing. Because FillAdvisory runs before the dismiss, an exception inside FillAdvisory would also leave the dialog on screen.

Smaller problems sit around these. When the fragment is no longer added, both callbacks return at once without touching progressDialog. The dialog was shown on the old activity, so it stays up or leaks with that window. The catch block in GetCulturalAdvisory's thread only dismisses, so a failure to start the request is also silent. It also cannot show an alert directly, because it runs off the main thread.

I want all of these paths to end the same way. The dialog closes, the cards are rebuilt from what is stored, the farmer gets an alert that fits the failure, and DateTime is left alone. I will put that sequence into one private helper, DownloadFailed, which takes the message, and use it from every error path. Repeating the three steps in five places would let them drift apart. A second helper, DismissProgress, closes the dialog only if it exists and is showing. It also catches the IllegalArgumentException that Dialog.dismiss throws when its window is already detached, which is exactly the case after the fragment has left its screen. Every existing direct progressDialog.dismiss() call in the callbacks goes through it.

For the message text I only use strings this screen already has, so every language the app ships keeps working. A third helper, DownloadErrorMessage, maps a Throwable to a message. An IOException, which covers timeouts, refused connections and unknown hosts, shows R.string.No_network_access. Anything else shows R.string.AdvisorynotReceived. There is one trap here. Gson's MalformedJsonException extends IOException, so a garbled body that fails during conversion would be reported as a network problem. I exclude that type explicitly, which adds an import of com.google.gson.stream.MalformedJsonException. Judging by their names, AdvisorynotReceived is probably the closest existing wording to "the download did not arrive", and No_network_access is probably what the farmer should see when the network is the cause.

In onResponse, the first check after isAdded is now response.isSuccessful(). If it fails, I log the HTTP code and call DownloadFailed with AdvisorynotReceived. Then I read the body as a plain Object, take the table entry only when the body is a LinkedTreeMap, and treat the reply as malformed if the body is non-null but not a map, or the entry is non-null but not an ArrayList. A malformed reply also goes to DownloadFailed. I deliberately keep two existing results. A successful response with a null body, or a map without the key, still leaves data null, and with nothing imported it still shows NoCulturlaAdvisory, because for a successful reply that message is accurate. A successful reply with an empty array still refills from local data, as before. The import call is wrapped in a try/catch, and a failure goes to DownloadFailed without adding to iValue. Only a successful, well-formed reply reaches the existing iValue branches. The iValue field comment says every later response takes the iValue > 0 branch, so I will amend it to say every later successful response.

onFailure now dismisses through DismissProgress when the fragment is detached. Otherwise it logs the throwable, cancels the call, and hands DownloadErrorMessage(t) to DownloadFailed. Its old comment said the cards are rebuilt before the dialog closes. That is now the wrong order, so the comment changes: the dialog is closed first so that a failure during refilling cannot leave it up. The same detached-fragment dismissal goes into onResponse, and the comment about a fragment that has left its screen is extended to say so.

The thread's catch block captures the exception as final and logs it. It then takes getActivity() once into a local Activity, which needs the android.app.Activity import. If that is null, it only dismisses, which is safe because Dialog.dismiss posts to its own handler when called from another thread. Otherwise it runs DownloadFailed on the UI thread, checking isAdded first, because CustomAlertSave and FillAdvisory touch views. I also add a TAG constant for the Log.e calls, in the same way the fragment already logs TTS errors.

Nothing a caller uses changes. GetCulturalAdvisory, FillAdvisory and SetBGGrid keep their signatures. The grid adapter still calls GetCulturalAdvisory and FillAdvisory as before, and the pager adapter's speakOut call is untouched. The request, the stored table, the ImportMasterData column list and the "farmerID,dateTime" format of DateTime all stay as they are.

Worked through with values: with iValue at 0, an HTTP 503 now gives an AdvisorynotReceived alert instead of NoCulturlaAdvisory, and with iValue at 3 it gives the same alert instead of overwriting DateTime. A body of [] now closes the dialog and shows AdvisorynotReceived instead of crashing. A SocketTimeoutException in onFailure now shows No_network_access instead of closing silently. A successful {"tbl_cultural_practice_details": []} behaves exactly as it does today.

Tests should cover these cases. An unsuccessful response must leave DateTime unchanged even when iValue is already positive. A non-map body and a non-array table entry must both produce the not-received alert without throwing. An IOException in onFailure must map to the network message, while a MalformedJsonException must map to not received. A successful null body with nothing imported must still show NoCulturlaAdvisory. In every case the dialog must no longer be showing afterwards.

@@ -11,6 +11,7 @@
  */
 package com.zenmevia.wotr.View.Fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.MalformedJsonException;
 import com.zenmevia.wotr.DataProvider.DataProvider;
 import com.zenmevia.wotr.Interface.APIInterface;
 import com.zenmevia.wotr.Interface.CulturalAdvisoryInterface;
@@ -55,6 +57,7 @@
 import com.zenmevia.wotr.utils.Validate;
 import com.zenmevia.wotr.viewmodel.CulturalAdvisoryViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,9 +95,12 @@
     String sFarmerGUID="",sFarmGUID="";
     int iLanguageID=0;
     ProgressDialog progressDialog;
+    private static final String TAG = "CulturalAdvisory";
+
     /**
      * Running total of rows imported by downloads. Nothing here resets it, so once any download
-     * has imported rows, every later response takes the iValue > 0 branch.
+     * has imported rows, every later successful response takes the iValue > 0 branch. Failed or
+     * malformed responses never reach that branch and leave DateTime alone.
      */
     int iValue=0;
     Retrofit retrofit;
@@ -505,8 +511,25 @@
                 public void run() {
                     try {
                         GetCulturalAdvisoryData();
-                    } catch (Exception e) {
-                        progressDialog.dismiss();
+                    } catch (final Exception e) {
+                        // This runs off the main thread, so the alert and the refill are posted
+                        // to the activity. Without an activity only the dialog is closed.
+                        Log.e(TAG, "Cultural advisory request could not be started", e);
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            DismissProgress();
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    DismissProgress();
+                                    return;
+                                }
+                                DownloadFailed(DownloadErrorMessage(e));
+                            }
+                        });
                     }
                 }
             }.start();
@@ -532,17 +555,40 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // A fragment that has left its screen takes nothing; the next visit downloads again.
-                if (!isAdded()) return;
+                // The dialog is still closed so that it does not outlive the screen.
+                if (!isAdded()) {
+                    DismissProgress();
+                    return;
+                }
+                // An unsuccessful response is a failed download, not a missing advisory, so it
+                // neither shows the "no advisory" alert nor saves DateTime.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Cultural advisory download failed with HTTP " + response.code());
+                    DownloadFailed(getString(R.string.AdvisorynotReceived));
+                    return;
+                }
                 // With Object as the response type, Gson returns JSON objects as LinkedTreeMap.
-                // The body is null when the response is unsuccessful, which leaves data null.
-                LinkedTreeMap list = (LinkedTreeMap) response.body();
-
-                ArrayList data = list == null ? null : (ArrayList) list.get("tbl_cultural_practice_details");
+                // A body of any other shape, or a table entry that is not an array, is malformed.
+                Object body = response.body();
+                Object table = body instanceof LinkedTreeMap ? ((LinkedTreeMap) body).get("tbl_cultural_practice_details") : null;
+                if ((body != null && !(body instanceof LinkedTreeMap)) || (table != null && !(table instanceof ArrayList))) {
+                    Log.e(TAG, "Cultural advisory response has an unexpected shape");
+                    DownloadFailed(getString(R.string.AdvisorynotReceived));
+                    return;
+                }
+
+                ArrayList data = (ArrayList) table;
                 if (data!= null && data.size() > 0) {
                     // ImportMasterData returns a count, which is added to the running total.
-                    iValue = iValue + dBInterface.ImportMasterData(data, "tbl_cultural_practice_details", sTableCondition[0]);
+                    try {
+                        iValue = iValue + dBInterface.ImportMasterData(data, "tbl_cultural_practice_details", sTableCondition[0]);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cultural advisory rows could not be saved", e);
+                        DownloadFailed(getString(R.string.AdvisorynotReceived));
+                        return;
+                    }
                 }
-                progressDialog.dismiss();
+                DismissProgress();
                 // If anything has ever been imported, the DateTime preference is saved as
                 // "farmerID,dateTime" and the cards are refilled. If the response has no array and
                 // nothing was imported, an alert is shown. In the remaining case, for example an
@@ -559,14 +605,53 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Even when the request fails, the cards are rebuilt from local data before the
-                // dialog closes.
-                if (!isAdded()) return;
-                FillAdvisory(Validate.RetriveSharepreferenceInt("CropTemplateID"),Validate.RetriveSharepreferenceString("FarmerGUID"),Validate.RetriveSharepreferenceString("FarmGUID"));
+                // The dialog is closed first so that it cannot stay up if refilling fails. The
+                // cards are then rebuilt from local data and the farmer is told why.
+                if (!isAdded()) {
+                    DismissProgress();
+                    return;
+                }
+                Log.e(TAG, "Cultural advisory download failed", t);
                 call.cancel();
+                DownloadFailed(DownloadErrorMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog if it is still showing. Dismissing throws once the window that
+     * owned the dialog is gone; that is ignored because there is nothing left to close.
+     */
+    private void DismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
                 progressDialog.dismiss();
-            }
-        });
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Download dialog was already detached", e);
+            }
+        }
+    }
+
+    /**
+     * Handles a download that brought nothing usable: closes the dialog, rebuilds the cards from
+     * local data and tells the farmer why. The saved DateTime is not touched.
+     */
+    private void DownloadFailed(String sMessage) {
+        DismissProgress();
+        FillAdvisory(Validate.RetriveSharepreferenceInt("CropTemplateID"),Validate.RetriveSharepreferenceString("FarmerGUID"),Validate.RetriveSharepreferenceString("FarmGUID"));
+        Validate.CustomAlertSave(getActivity(), sMessage);
+    }
+
+    /**
+     * I/O failures such as a timeout or an unreachable host are shown as a network problem. A
+     * malformed reply, although Gson reports it as an IOException, and anything else are shown
+     * as an advisory that was not received.
+     */
+    private String DownloadErrorMessage(Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return getString(R.string.No_network_access);
+        }
+        return getString(R.string.AdvisorynotReceived);
     }
 
     /**
